Deleting a recording whose gallery publication was interrupted leaves a hidden, half-written video in the shared collection. deleteRecording forgets the stored Uri without checking whether its row is still pending, so nothing in the app can find that row again and the storage stays occupied. Deleting a recording should also remove its unfinished gallery entry. If that removal fails, or the file disappeared some other way, the app should retry the next time a gallery Uri is resolved for any recording. Videos that finished publishing must stay in the gallery, and deleteRecording must not start failing because of gallery errors.

The gallery row and the local recording are linked only by a SharedPreferences entry, with the file name as key and the row's Uri as value. publishToGallery stores that Uri synchronously before any bytes are copied, and its own comment gives the reason: if the process dies mid-copy, resolveGalleryUri can still find the pending row. That promise holds only while the entry exists.

deleteRecording breaks the link. Once file.delete() succeeds, it removes the entry under file.name and never looks at the row the Uri points to. For a published video that is right, because the gallery copy should outlive the local one. For a row that is still pending it discards the only reference to a partial file that other apps do not see and that this app can no longer name. The platform probably expires such rows in time, but I do not want to depend on that for large videos.

Take clip.mp4 with 5,000,000 bytes, whose publication stopped after 2,000,000 bytes and whose stored Uri ends in id 42. Today deleteRecording deletes the local file and drops the clip.mp4 key, while row 42 stays in the collection with IS_PENDING equal to 1. With the new behaviour, the state of row 42 is read first, the value 1 leads to a delete of the row, and the key is dropped after that delete reports exactly one row.

If row 42 is already published, the state is 0. The row is not touched and the key is dropped, which is the outcome deleteRecording gives today. The decision therefore depends on IS_PENDING alone. I deliberately do not compare sizes here, because the local file is already gone and has no length to compare with.

The query that reads IS_PENDING already exists inside resolveGalleryUri, and it is not trivial: Android Q needs setIncludePending, while R and later need QUERY_ARG_MATCH_PENDING. Writing it a second time for deletion would invite the two versions to drift apart. I move it into queryPendingState, which takes the resolver and the Uri and returns 0, 1 or null exactly as before. It still throws when the Uri has no numeric id, and the catch in resolveGalleryUri still turns that into a null result.

discardUnfinishedEntry builds on that query and answers one question: may the stored Uri be forgotten? It returns true when the state is anything other than 1, or when the delete removes exactly one row. Any exception gives false. This matches the rule publishToGallery already follows in its failure path, where the Uri is dropped only if one row was deleted.

forgetPublication then ties the row and the key together. It reads the stored Uri, and if the entry cannot be discarded it returns without removing the key. Because provider errors are caught one level below, deleteRecording gains no new exception from the gallery side. The local file is deleted first, as today, so a provider problem can never stop a user from getting rid of the recording itself.

Keeping the key after a failed discard is useful only if something comes back to it. resolveGalleryUri looks up just the name of the file it receives, and a deleted recording will not be passed to it again. So I let resolveGalleryUri go over the stored names before its own lookup and call forgetPublication for each one whose file no longer exists in getRecordingDir. This also covers recordings removed by something other than deleteRecording, whose entries currently stay forever.

I considered making this cleanup a separate public method. That would need a caller elsewhere, and until one existed the retry would never happen. resolveGalleryUri is a natural host: it already talks to the provider, it is synchronized, and it is the method that owns recovery from earlier attempts. The cost is one existence check per stored name, and provider calls occur only for names without a file.

I also considered marking deleteRecording as synchronized so that it could not overlap a publication. It would then wait on the same lock as resolveGalleryUri, possibly for the length of a whole video copy, which is a poor trade for a delete. FileWriteAction calls deleteRecording with its activity, and I still have to check which thread that runs on. The method does gain a query, and perhaps a row delete, but only when a Uri is stored for that name.

Without the lock, a recording can be deleted while it is being published. The pending row is then removed underneath the publisher, which is what the user asked for; a later update of that row changes no rows, so publishToGallery takes its failure path. One narrow window remains: the publisher can clear IS_PENDING between my query and my delete, and then a video just reported as published is removed. I accept that, since the user is deleting the same recording at that moment.

API level matters because deleteRecording has no RequiresApi annotation, while the pending state needs Android Q. forgetPublication checks SDK_INT before it calls the provider helpers, and on older versions it simply drops the key, as today. There is one remaining imprecision: queryPendingState returns null both for a missing row and for a missing cursor, and I treat null as nothing left to discard. resolveGalleryUri already reads the value that way, and I prefer not to change its result here.

The preferences file name is currently spelled out at four places, and the new code would need it again. I put the lookup into publications and use it everywhere, with the same name string and mode, so entries that are already stored stay readable. The synchronous write before the copy and the synchronous removal after a failed publication both stay synchronous.

Tests should pin down the outcomes with a fake provider. Deleting a recording with state 1 must remove both row and key; with state 0 it must remove only the key; and with a delete that throws it must keep the key and return normally. In that last case, a following resolveGalleryUri for another file must retry the row and drop the key once the delete reports 1. A further case should check that a stored name whose file still exists is left alone by that pass, so that an interrupted publication can still be finished.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,15 +102,10 @@
         file: File,
     ) {
         require(file.canonicalFile.parentFile == getRecordingDir(context).canonicalFile)
-        // The stored gallery Uri is forgotten only when the file was really deleted.
+        // The gallery entry is looked at only when the file was really deleted. A published video
+        // stays in the gallery; an unfinished one is removed together with its recording.
         if (!file.delete()) return
-        context.getSharedPreferences(
-            "mediapickerkit.recorded-video-publications",
-            Context.MODE_PRIVATE
-        )
-            .edit()
-            .remove(file.name)
-            .apply()
+        forgetPublication(context, file.name)
     }
 
     @JvmStatic
@@ -149,14 +145,7 @@
             try {
                 // commit writes synchronously, so the Uri is stored before any bytes are copied;
                 // if the process dies mid-copy, resolveGalleryUri can still find the pending row.
-                if (!context.getSharedPreferences(
-                        "mediapickerkit.recorded-video-publications",
-                        Context.MODE_PRIVATE,
-                    )
-                        .edit()
-                        .putString(file.name, pending.toString())
-                        .commit()
-                ) {
+                if (!publications(context).edit().putString(file.name, pending.toString()).commit()) {
                     throw IOException("Cannot record gallery destination")
                 }
                 copyToDestination(context, pending, file)
@@ -183,13 +172,7 @@
             runCatching { resolver.delete(pending, null, null) == 1 }
                 .onSuccess { deleted ->
                     if (deleted) {
-                        context.getSharedPreferences(
-                            "mediapickerkit.recorded-video-publications",
-                            Context.MODE_PRIVATE,
-                        )
-                            .edit()
-                            .remove(file.name)
-                            .commit()
+                        publications(context).edit().remove(file.name).commit()
                     }
                 }
         }
@@ -198,6 +181,81 @@
 
     @JvmStatic
     fun getRecordingDir(context: Context): File = File(context.filesDir, "mediapickerkit/recorded-video")
+
+    /**
+     * Maps the file name of a recording to the Uri of the gallery row created for it.
+     */
+    private fun publications(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            "mediapickerkit.recorded-video-publications",
+            Context.MODE_PRIVATE,
+        )
+
+    /**
+     * Returns the row's IS_PENDING value: 0 for published, 1 for pending, or null when the row is
+     * gone or the query returns no cursor. Throws when the Uri does not end in a numeric id.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun queryPendingState(resolver: ContentResolver, entry: Uri): Int? {
+        // Pending entries must be matched explicitly to be visible in the query.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.setIncludePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        }
+        val arguments = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Video.Media._ID}=?")
+            putStringArray(
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                arrayOf(ContentUris.parseId(entry).toString()),
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+            }
+        }
+        return resolver.query(
+            collection,
+            arrayOf(MediaStore.Video.Media.IS_PENDING),
+            arguments,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+    }
+
+    /**
+     * Deletes the row if it is still pending and returns whether its Uri can be forgotten. A
+     * published row is left alone; any failure returns false, so the Uri is kept for a retry.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun discardUnfinishedEntry(resolver: ContentResolver, entry: Uri): Boolean =
+        try {
+            queryPendingState(resolver, entry) != 1 || resolver.delete(entry, null, null) == 1
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun forgetPublication(context: Context, fileName: String) {
+        val preferences = publications(context)
+        val remembered = preferences.getString(fileName, null)?.let(Uri::parse)
+        // IS_PENDING exists only from Q on, so older versions have no unfinished row to discard.
+        if (remembered != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !discardUnfinishedEntry(context.contentResolver, remembered)
+        ) {
+            return
+        }
+        preferences.edit().remove(fileName).apply()
+    }
+
+    /**
+     * Retries the cleanup for every stored name whose recording no longer exists.
+     */
+    private fun discardAbandonedEntries(context: Context) {
+        val directory = getRecordingDir(context)
+        publications(context).all.keys
+            .filterNot { File(directory, it).exists() }
+            .forEach { forgetPublication(context, it) }
+    }
 
     /**
      * Serializes calls to this method on the object, so two callers cannot both miss the lookup
@@ -212,42 +270,15 @@
     ): Uri? {
         require(file.canonicalFile.parentFile == getRecordingDir(context).canonicalFile && file.length() > 0L)
         val resolver = context.contentResolver
-        val preferences = context.getSharedPreferences(
-            "mediapickerkit.recorded-video-publications",
-            Context.MODE_PRIVATE,
-        )
+        val preferences = publications(context)
+        // A deleted recording is never passed in here again, so its leftovers are handled while
+        // resolving any other one.
+        discardAbandonedEntries(context)
         // The Uri stored by an earlier publishToGallery, if any.
         val remembered = preferences.getString(file.name, null)?.let(Uri::parse)
         if (remembered != null) {
             val state = try {
-                // Pending entries must be matched explicitly to be visible in the query.
-                val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.setIncludePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                }
-                val arguments = Bundle().apply {
-                    // Matches the numeric id from the Uri's last path segment; a non-numeric
-                    // segment makes parseId throw, which returns null below.
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Video.Media._ID}=?")
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        arrayOf(ContentUris.parseId(remembered).toString()),
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
-                    }
-                }
-                // state becomes the row's IS_PENDING value: 0 for published, 1 for pending, or
-                // null when the row is gone or the query returns no cursor.
-                resolver.query(
-                    collection,
-                    arrayOf(MediaStore.Video.Media.IS_PENDING),
-                    arguments,
-                    null,
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getInt(0) else null
-                }
+                queryPendingState(resolver, remembered)
             } catch (e: Exception) {
                 return null
             }
